The digit-splitting step of toSinoKorean is hard to read and change. It declares nine empty place variables far from where they are filled, then fills them through eight nested ifs ending in a run of closing braces. It also has an else branch that can never run. Flatten this without changing any output.

Right now toSinoKorean declares num1 through num9 as empty strings at the very top, before the leading zeros are even stripped. Only inside the final else branch, after the len == 0 and len > 9 returns, does it fill them. It does that with a staircase: if(len >= 1), then if(len >= 2) nested inside it, and so on down to if(len == 9), closed by eight braces on one line. That is followed by an else that returns "". That else is unreachable: we only get there when len is neither 0 nor above 9, so len is always at least 1. The nesting encodes one simple rule, that place k is filled when the string has at least k digits and is empty otherwise. It spreads that rule over two dozen lines.

I want each place to be a single declaration at the point where len is known. num1 is always mytext.substring(len-1), since len is at least 1. Each higher place numK becomes len >= K ? mytext.substring(len-K, len-K+1) : "". For num9, len >= 9 is the same as the old len == 9 because len never exceeds 9 here. The declarations sit inside the else block, which runs to the final return str, so every later use of the num variables stays in scope. The dead else disappears with the staircase. I considered a loop filling an array, but the later code refers to num1 to num9 by name throughout. Keeping named variables avoids touching every place block.

The values are unchanged. Missing places are still "", so checks like num2.equals("") and the len == 9 test on num5 to num8 behave exactly as before. Take "12345": num1 is "5" and num5 is "1" both before and after, num6 to num9 are "", and the result stays 만이천삼백사십오. Take "0": it stays "0" after zero stripping, num1 is "0", and the result is still 영. Non-digit input of at most nine characters still fails in digitToHangul as it does today.

The comment explaining the right-to-left reading moves with the declarations. I extend it to say that places beyond the length stay empty. A test should pin one value per length from 1 to 9, plus a nine-digit case with zeros below 억, so that the flattened split is checked at every boundary.

@@ -23,16 +23,6 @@
 	public NumberToHangul(){}
 
 	public String toSinoKorean(String number){
-		String num1 = "";
-		String num2 = "";
-		String num3 = "";
-		String num4 = "";
-		String num5 = "";
-		String num6 = "";
-		String num7 = "";
-		String num8 = "";
-		String num9 = "";
-
 		// remove leading 0s
 		String mytext = number;
 		// Keeps one zero when the text is all zeros: "007" becomes "7" and "000" becomes "0".
@@ -44,30 +34,18 @@
 		}else if (len > 9){
 			return "";
 		}else{		
-			if(len >= 1){
-				// Digits are read from the right, so num1 is the ones digit and num9 the
-				// hundred-millions; for "12345", num1 is "5" and num5 is "1".
-				num1 = mytext.substring(len-1);
-				if(len >= 2){
-					num2 = mytext.substring(len-2, len-1);
-					if(len >= 3){
-						num3 = mytext.substring(len-3, len-2);
-						if(len >= 4){
-							num4 = mytext.substring(len-4, len-3);
-							if(len >= 5){
-								num5 = mytext.substring(len-5, len-4);
-								if(len >= 6){
-									num6 = mytext.substring(len-6, len-5);
-									if(len >= 7){
-										num7 = mytext.substring(len-7, len-6);
-										if(len >= 8){
-											num8 = mytext.substring(len-8, len-7);
-											if(len == 9){
-												num9 = mytext.substring(len-9, len-8);
-											}}}}}}}}
-			}else{
-				return "";
-			}
+			// Digits are read from the right, so num1 is the ones digit and num9 the
+			// hundred-millions; places beyond the length stay empty. For "12345", num1 is "5",
+			// num5 is "1" and num6 to num9 are "".
+			String num1 = mytext.substring(len-1);
+			String num2 = len >= 2 ? mytext.substring(len-2, len-1) : "";
+			String num3 = len >= 3 ? mytext.substring(len-3, len-2) : "";
+			String num4 = len >= 4 ? mytext.substring(len-4, len-3) : "";
+			String num5 = len >= 5 ? mytext.substring(len-5, len-4) : "";
+			String num6 = len >= 6 ? mytext.substring(len-6, len-5) : "";
+			String num7 = len >= 7 ? mytext.substring(len-7, len-6) : "";
+			String num8 = len >= 8 ? mytext.substring(len-8, len-7) : "";
+			String num9 = len >= 9 ? mytext.substring(len-9, len-8) : "";
 
 			// extract number at each place, 1 to 100 million
 			String one = digitToHangul(num1);
